The daily summary of consumer notes has no way to take in one note at a time. Whoever builds it has to work out the first and last number and the three totals outside and push each through its own setter, so a note arriving out of order can easily be left outside the range. Cancelled notes need the same range handling plus a separate entry in the C310 map. Let the record itself take in a valid or a cancelled note, keeping range, totals and C310 entries consistent. Existing setters and getters must behave as they do today.

The record describes one day of model 02 notes, yet it only stores what it is handed. setNumeroDocumentoInicial and setValorTotalPIS are plain assignments: they overwrite the field and know nothing about the previous value. Every rule about how a day grows, such as which number is lowest or what the running total is, has to live with the caller. That is the gap: the class owns the range and the totals but offers no operation that keeps them in step.

The generator that uses this record shows the cost. It sets the initial number and zero totals on a new record, later compares numbers to move the final one forward, and puts C310 entries into the map under the number's text. I know of a comparison for the final number there but of none for the initial one, so a lower number arriving later is probably not reflected; that still has to be checked in that class. Moving it to the new operations is a separate step, since this work stays within the record.

I want two public operations. incluirDocumento takes a number and the note's value, PIS and COFINS, widens the range and adds to the totals. incluirDocumentoCancelado takes a number and its RegistroC310, widens the same range, adds zero to the totals and files the entry. In the SPED layout C310 holds the cancelled notes of the day, which still occupy a number but carry no value, so the second operation can simply call the first with BigDecimal.ZERO three times.

The alternative the code suggests is to make the setters clever, for example letting setNumeroDocumentoInicial keep the smaller of two values. I reject that, because a setter that sometimes ignores its argument would surprise anyone who assigns a range deliberately, and it would change results for current callers. Separate operations leave every setter and getter as it is, and a caller can still prepare a record with setters and then include further notes.

Take notes 120, 118 and 121 worth 10.50, 20.00 and 5.00. If a caller sets the start from the first note and only ever raises the end, the present setters leave 120 to 121, with 118 outside, and the total is whatever the caller added up. With the new operation the range becomes 120 to 120, then 118 to 120, then 118 to 121, and valorTotalDocumentos ends at 35.50. If 122 then comes in as cancelled, the range ends at 122, the total stays 35.50 and the map gains the key "122", the same key form the generator uses.

Missing values need care. A null or zero initial number counts as not set, so the first real number replaces it; otherwise a start of 0 would never give way to 118. For the totals, a null amount leaves the total untouched, and a null total takes the first amount. So if no note ever brings a value, the total stays null and the omission is not disguised as zero. A day with only cancelled notes does get a zero total, which is the true figure.

I take the number as a primitive long. A Long still unboxes at the call, but a null number fails right there, before the range or any total has changed. The C310 map can be null because its setter accepts null, so the cancelled operation creates a map in that case. Including the same normal note twice counts its value twice; the record keeps no list of numbers to detect that, so the comment on the method says so.

The header comment says that setters fill the range and totals, which would be incomplete, so it has to mention the new operations. A test should pin down the out-of-order sequence above, a start of 0 being replaced, a null PIS amount leaving its total alone, a day made only of cancelled notes giving zero totals, and a cancelled note after setRegistrosC310(null). It should also confirm that a plain setter call still overwrites whatever was accumulated.

@@ -1,7 +1,9 @@
 /*
  * Describes one daily summary of model 02 consumer-sale notes and writes it as a single line.
- * Setters fill the document model, series, number range, date, totals and account code. getLayout
- * turns these into one line through the inherited append helpers, and writes PIS and COFINS only
+ * Setters fill the document model, series, number range, date, totals and account code.
+ * incluirDocumento and incluirDocumentoCancelado take in one note at a time and keep the number
+ * range and the totals in step. getLayout turns the fields into one line through the inherited
+ * append helpers, and writes PIS and COFINS only
  * when the inherited flag asks for them. validarRegistro checks the required fields and adds one
  * SpedException to the list for each missing value instead of throwing. The C310 and C320 maps and
  * the two item collections travel with the record, but getLayout does not write them.
@@ -91,6 +93,17 @@
 		this.numeroDocumentoInicial = numeroDocumentoInicial;
 	}
 
+	/**
+	 * Widens the range at either end so that it covers the number. An initial number of 0 counts
+	 * as not set, as it does in validarRegistro.
+	 */
+	private void ampliarFaixaDocumentos(long numero) {
+		if (numeroDocumentoInicial == null || numeroDocumentoInicial.equals(0L) || numero < numeroDocumentoInicial)
+			numeroDocumentoInicial = numero;
+		if (numeroDocumentoFinal == null || numero > numeroDocumentoFinal)
+			numeroDocumentoFinal = numero;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -131,12 +144,41 @@
 		this.valorTotalPIS = valorTotalPIS;
 	}
 
+	/**
+	 * Takes one note into the summary: widens the number range and adds the amounts to the totals.
+	 * Notes may come in any order. A note included twice is also added twice.
+	 */
+	public void incluirDocumento(long numero, BigDecimal valorDocumento, BigDecimal valorPIS, BigDecimal valorCofins) {
+		ampliarFaixaDocumentos(numero);
+		valorTotalDocumentos = somarAoTotal(valorTotalDocumentos, valorDocumento);
+		valorTotalPIS = somarAoTotal(valorTotalPIS, valorPIS);
+		valorTotalCofins = somarAoTotal(valorTotalCofins, valorCofins);
+	}
+
+	// A null amount leaves the total as it is, so a total that never got a value stays null.
+	private BigDecimal somarAoTotal(BigDecimal total, BigDecimal valor) {
+		if (valor == null)
+			return total;
+		return total == null ? valor : total.add(valor);
+	}
+
 	public Map<String, RegistroC310> getRegistrosC310() {
 		return registrosC310;
 	}
 
 	public void setRegistrosC310(Map<String, RegistroC310> registrosC310) {
 		this.registrosC310 = registrosC310;
+	}
+
+	/**
+	 * Takes one cancelled note into the summary. Its number counts for the range, its value does
+	 * not count for the totals, and the C310 record is stored under the number.
+	 */
+	public void incluirDocumentoCancelado(long numero, RegistroC310 registroC310) {
+		incluirDocumento(numero, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+		if (registrosC310 == null)
+			registrosC310 = new HashMap<String,RegistroC310>();
+		registrosC310.put(Long.toString(numero), registroC310);
 	}
 
 	/**
